Explicit bounds from the JSON lose their fractions value by value when a shape is placed, so two shapes that share an edge in the source can end up with a one-unit gap in the diagram. Importers should be able to ask, per element, for fractional bounds to be placed so that shared edges stay shared. Elements that do not ask must be placed exactly as today.

When a shape has bounds, `createElement` casts `x`, `y`, `width` and `height` to `int` separately before calling `setBounds`. Each cast drops a fraction without regard to the others, so the right edge loses the fraction of `x` and the fraction of `width` together. The bottom edge suffers the same way with `y` and `height`. A neighbour that starts on that edge loses only its own single fraction, and that mismatch is where the gap comes from.

Take a shape with x = 10.7 and width = 20.6, next to one with x = 31.3 and width = 10. Today the first is placed at 10 with width 20 and ends at 30, while the second starts at 31. If I round the edges, the first starts at 11, its right edge 31.3 becomes 31, and its width is 20; the second starts at 31 as well, so they meet. With x = 10.4 and width = 20.6 the present result is 10 and 20, and the rounded one is 10 and 21, because the right edge lies at 31.

Rounding the four values independently would be the smaller change, but it only moves the problem: 10.4 and 20.6 would work, yet 10.7 and 20.6 would give 11 and 21, ending at 32 and overlapping the neighbour at 31. So I round left, top, right and bottom, and derive width and height by subtraction. I keep this as an opt-in switch because the int casts decide where every imported shape with explicit bounds is placed now, and changing that for all elements would shift existing results. The class already has `disableAutoSize` as a per-instance switch, which `CommunicationElement` calls after construction, so a second switch of the same form fits. Nobody turns it on yet; choosing which importers should is a separate decision.

Negative coordinates also behave differently with the switch on: -0.7 becomes 0 under the cast and -1 under rounding, which is closer to the source. A width below one can still collapse to zero, as it does with the cast, and I don't add a minimum size for that. Float addition can land just beside a half, so an edge computed from `x + width` and a neighbour's own `x` may in rare cases round apart; I accept that. The switch matters only when bounds exist, so the auto-size and layout branches stay as they are, and layout is still requested after placement. The comment about truncation has to move to the branch where it remains true.

A test should pin the adjacent pair above with the switch on, checking that the first shape's x plus width equals the second's x. It should also check 10.4 with 20.6 and a negative x, and repeat the same inputs with the switch off to hold the truncated values. One case without bounds should show that the switch has no effect on auto-sizing.

@@ -47,6 +47,33 @@
     this.autoSize = false;
   }
 
+  /**
+   * Defaults to false and is only consulted when a shape has bounds.
+   */
+  private boolean roundBounds = false;
+
+  /**
+   * Rounds the edges of explicit bounds instead of truncating each value, so that shapes sharing an
+   * edge in the JSON keep sharing it in the diagram. Must be called before conversion runs.
+   */
+  public void enableBoundsRounding() {
+    this.roundBounds = true;
+  }
+
+  private void applyBounds(DiagramElement2 shape, Rectangle2D.Float bounds) {
+    if (this.roundBounds) {
+      // The size is taken from the rounded edges; rounding it separately could move the far edge.
+      int left = Math.round(bounds.x);
+      int top = Math.round(bounds.y);
+      int right = Math.round(bounds.x + bounds.width);
+      int bottom = Math.round(bounds.y + bounds.height);
+      shape.setBounds(left, top, right - left, bottom - top);
+    } else {
+      // Each value is truncated to int, so x = 10.7 becomes 10.
+      shape.setBounds((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+    }
+  }
+
   @Override
   protected ElementResult createElement() {
     ElementResult resp = super.resolveElement(elementType, getString("name"), elementKind);
@@ -60,11 +87,10 @@
     if (flowchartElement != null) {
       flowchartElement.setModelElement(modelElement);
       if (flowchartElement instanceof DiagramShape) {
-        // Bounds are truncated to int, so x = 10.7 becomes 10, and layout is still requested after
-        // they are placed.
+        // Layout is still requested after explicit bounds are placed.
         Rectangle2D.Float bounds = getRectangle("bounds");
         if (bounds != null) {
-          flowchartElement.setBounds((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
+          applyBounds(flowchartElement, bounds);
           flowchartElement.setLayoutNeeded(true);
         } else if (this.autoSize) {
           ((DiagramShape) flowchartElement).setAutoSize(true);
